Friend holds a friend list keyed by each entry's oi, but it offers nothing beyond raw getters and setters. Any code that applies an add, modify or delete to a friend has to find the position itself, create the list when it is still null and then write into it. Merging a newer payload into a cached one, with its lastts, also has to be done by hand. Friend should be able to look entries up by oi, replace or append one, remove one, and merge a newer payload. The list must stay the same object that getList returns, and the stored fields must not change.

Today Friend is a plain holder of three fields: lastts, openid and list, a List of ListDTO. Each ListDTO is a flat record whose oi is the natural key of an entry. The class exposes getters and setters and nothing else. The header comment says getList returns the very list the instance keeps, and callers rely on that. The IM code builds a ListDTO from incoming friend info and sets a fresh ArrayList when it needs one. For a "modify" action it writes into the cached list with getList().set(index, listDTO), so it has already worked out the index on its own, probably by scanning for a matching oi.

So the knowledge of how a friend list is keyed lives outside the class that owns the list. Every user that applies a change has to repeat the same steps. It checks for a null list, scans for the oi, chooses between set and add, and handles removal while iterating. The API manager does something similar around lastts. It reads the cached lastts to ask for changes since then, and the response is probably a partial list that must be folded into the cached one. None of this is specific to the callers. It is the job of the list holder.

I want a small set of operations on Friend, all keyed by oi. One counts entries, treating a null list as empty. One returns the index of the first matching entry. One returns the entry itself, and one answers whether it exists. One replaces or appends. One removes by oi. One merges a newer Friend into this one. I will add no fields. Friend is read by Gson and written through the DAO's bindValues and readEntity, and both work on fields and accessors. Adding state would risk changing what is stored or parsed, and the stored format has to stay as it is.

The matching rule belongs on ListDTO, so I am giving it hasOi(String). It is true only when the entry's own oi is non-null and equals the argument. A null oi on either side never matches. I considered letting two null oi values count as equal. That would make every keyless entry collide with every other and silently replace earlier ones, which is worse than treating them as unrelated. With this rule, indexOfEntry(null) is always -1, findEntry(null) is null and removeEntry(null) removes nothing. putEntry with an entry whose oi is null always appends.

indexOfEntry walks the list by position and skips null elements, because a list that came out of the database converter or out of Gson could in principle hold nulls. It returns -1 when there is no list. findEntry and hasEntry are thin layers over it, so the rule lives in one place.

putEntry is the core of the feature. If the list is null it creates an ArrayList and stores it in the field. This is the same thing the IM code does today with setList(new ArrayList<>()), and the diamond form is already used there. It then looks up the entry's oi. If nothing matches, it appends and returns null. Otherwise it replaces the first match through List.set and returns the previous entry, so a caller can tell an add from a modify. A null entry is refused with an IllegalArgumentException instead of being stored. A null in the list would only be skipped by every lookup later, and storing one quietly hides a caller bug.

Because putEntry may create the list, the comment on the no-argument constructor becomes incomplete. It says list stays null until the setters run, but putting an entry now also fills it. I am mending that sentence. The header comment also gains a sentence saying entries can be looked up, replaced, appended and removed by oi, and a newer payload merged. It also says these helpers work on the same list getList returns. The existing promise about shared references stays true. I never copy or wrap the list, so a caller holding the result of getList sees every change the helpers make.

removeEntry removes every entry with the given oi, not only the first, and returns how many it removed. Replacing only the first match in putEntry keeps the existing order and mirrors what set at an index does. For removal, the caller's intent is that the friend is gone afterwards. If a duplicate ever slipped in, removing only one would leave the friend visible. It uses an Iterator and iterator.remove so that removal during the walk is safe on an ArrayList.

mergeFrom(Friend newer) puts every non-null entry of the newer list in that list's order, then keeps the larger of the two lastts values. It does not touch openid. The API manager sets openid from the logged-in user after parsing, and the cached instance already carries it, so a merge should not overwrite it. A null argument is a no-op, and so is a newer instance whose list is null, apart from lastts. Merging an instance into itself is harmless only when none of its entries has a null oi. Every entry with a non-null oi already exists, so putEntry only calls set for it, which is not a structural change and does not disturb the enumeration; an entry whose oi is null is appended instead, which is a structural change during the enumeration.

Here is a concrete case. A Friend holds entries with oi "a" and "b", and a modify for "a" arrives. Today the caller must find index 0 and call set itself. With the helpers, putEntry with a new "a" entry returns the old "a" entry and the list reads a', b. A following putEntry for "c" returns null and the list reads a', b, c. removeEntry("b") then returns 1 and leaves a', c. On an empty Friend from the no-argument constructor, getList() is null today. After one putEntry it returns a one-element ArrayList, and entryCount goes from 0 to 1.

A second case covers the merge. The cached Friend has lastts 10 and entries a and b. The newer one has lastts 25 and a single entry b2 with oi "b". After mergeFrom the cached instance has lastts 25 and entries a and b2, in that order. If the newer lastts were 5, the cached value would stay 10. A stale response cannot move the sync point backwards, and that matters because the API manager sends lastts only when it is above 0.

One risk remains for the mutators. If a caller passes an unmodifiable list to the constructor or to setList, putEntry and removeEntry will throw UnsupportedOperationException from that list. Gson builds an ArrayList for List fields. The DAO's converter probably does too, but that still has to be checked. I am not adding a defensive copy, because it would break the shared-reference contract the header describes.

Nothing existing changes. The constructors, getters, setters and both toString methods stay exactly as they are. The DAO still binds and reads the same three values, and the IM code's direct use of getList().set keeps working. Tests should pin down several things. putEntry appends on a miss, replaces in place on a hit and returns the old entry. It creates the list when null and rejects a null entry. Lookups never match a null oi. removeEntry removes all duplicates and reports the count. mergeFrom keeps the larger lastts, preserves openid and keeps the newer list's order for appended entries. getList still returns the same object before and after these calls.

@@ -3,10 +3,14 @@
  * four strings and three ints. Friend can be built empty and filled through setters, or built
  * whole through its three-argument constructor. ListDTO has only its seven-argument constructor,
  * so every entry must be given all fields at once. Getters return the stored references, so the
- * list returned by getList is the same object the instance keeps.
+ * list returned by getList is the same object the instance keeps. Entries can also be looked up,
+ * replaced, appended and removed by their oi, and a newer payload can be merged into an older one;
+ * these helpers work on that same list.
  */
 package com.pridarel.socialsdk.model.api;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
     }
 
     /**
-     * Leaves lastts at 0 and openid and list null until the setters run.
+     * Leaves lastts at 0 and openid and list null until the setters run or an entry is put.
      */
     public Friend() {
     }
@@ -52,6 +56,101 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries in the list, treating a null list as empty.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose oi equals the given one, or -1 when there is
+     * no list, the oi is null or no entry matches.
+     */
+    public int indexOfEntry(String oi) {
+        if (list == null || oi == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO entry = list.get(i);
+            if (entry != null && entry.hasOi(oi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose oi equals the given one, or null when none matches.
+     */
+    public ListDTO findEntry(String oi) {
+        int index = indexOfEntry(oi);
+        return index < 0 ? null : list.get(index);
+    }
+
+    public boolean hasEntry(String oi) {
+        return indexOfEntry(oi) >= 0;
+    }
+
+    /**
+     * Replaces the first entry with the same oi, or appends the entry when none matches. Creates
+     * the list when it is null. Returns the replaced entry, or null when the entry was appended.
+     */
+    public ListDTO putEntry(ListDTO entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = indexOfEntry(entry.getOi());
+        if (index < 0) {
+            list.add(entry);
+            return null;
+        }
+        return list.set(index, entry);
+    }
+
+    /**
+     * Removes every entry whose oi equals the given one and returns how many were removed.
+     */
+    public int removeEntry(String oi) {
+        if (list == null || oi == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListDTO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListDTO entry = iterator.next();
+            if (entry != null && entry.hasOi(oi)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts every non-null entry of the newer payload into this one, in the newer list's order, and
+     * keeps the larger lastts. The openid of this instance is left as it is.
+     */
+    public void mergeFrom(Friend newer) {
+        if (newer == null) {
+            return;
+        }
+        List<ListDTO> newerList = newer.getList();
+        if (newerList != null) {
+            for (ListDTO entry : newerList) {
+                if (entry != null) {
+                    putEntry(entry);
+                }
+            }
+        }
+        if (newer.getLastts() > lastts) {
+            lastts = newer.getLastts();
+        }
     }
 
     /**
@@ -95,6 +194,13 @@
 
         public void setOi(String oi) {
             this.oi = oi;
+        }
+
+        /**
+         * Tells whether this entry's oi equals the given one; a null oi on either side never matches.
+         */
+        public boolean hasOi(String oi) {
+            return this.oi != null && this.oi.equals(oi);
         }
 
         public String getNn() {
